Find Groups can leave groups out of its result only by name, and it gives no control over letter case in matching. Flows that store group ids must look up names first, and an exclusion stops working when a group is renamed. Please let users exclude groups by id, with several ids allowed and null entries ignored as they are for names, and let them choose whether matching ignores case. The service should receive these as excludeId and caseInsensitive. Both settings are optional, and a flow that sets neither must send the same request as today.

The operation exposes five search options: accountId, query, exclude, maxResults and userName. Only exclude removes groups from the result, and its summary describes a group to exclude, which the present builder sends under the key exclude. Nothing in the parameter list accepts an id for that purpose, and nothing says whether query should match regardless of case. Both are properties of the search itself, so this operation is where they belong.

Names are a weak handle for exclusion. A flow that keeps the string "site-admins" in its configuration stops excluding that group once somebody renames it, and nothing fails loudly when that happens. An id is the steadier key. The groups picker resource takes ids under excludeId and a case switch under caseInsensitive, as far as I know its public documentation, so I use those exact query keys and let the service do the work.

One alternative is to let the existing exclude list carry ids as well and work out which is which. I reject that because a group name can be any text, including text that looks like an id, so guessing could change the meaning of a value that works today. A separate list keeps exclude exactly as it is. Filtering the reply locally is worse still: the body is handed on as an InputStream, and removing groups after maxResults has been applied would return fewer groups than asked for.

For case, I also consider lowercasing query before it goes out. That changes only one side of the comparison, so it could lose matches rather than gain them. The service knows the stored names and has to make the comparison, so the option is simply forwarded.

The case option is a Boolean object rather than a primitive, with no default value. That gives three states: true, false and not set. A declared default of false would put caseInsensitive=false on every request, even from flows that never touch the option. Leaving it null follows what accountId, query and userName already do when they are omitted: the builder receives a null for that key. I rely on it treating that null just as it does for the others, which is probably to leave the key out.

The id list gets Optional and NullSafe, the same pair exclude carries. NullSafe matters because the present code calls excludes.stream() directly, with no null check, and the new list goes through the same steps. An omitted list therefore arrives empty and contributes no values. Whoever removes NullSafe from either parameter later would get a NullPointerException for an omitted list, so the helper's comment says where the empty list comes from.

With two lists and two non-string values, repeating the inline stream and the inline ternary would double the noisiest part of the builder chain. I move each into a small private helper, one that drops null entries and one that gives text or null. They have to be private, because public methods on an operations class are picked up as operations by the extension model. For the same reason I do not keep an overload with the old parameter list: it would probably clash as a second operation of the same name.

Take exclude set to ["a", null, "b"] and maxResults set to 20, with nothing else. The present lines pass ["a", "b"] under exclude and "20" under maxResults. The new lines pass the same two things, plus an empty list under excludeId and null under caseInsensitive. With maxResults unset, both versions pass null rather than the four-letter text that String.valueOf would make of it. So the existing options keep their values and their relative order.

Now take ids ["id-1", null, "id-2"] with the case option set to true. Today there is no place to enter either, so the request cannot express them. Under the new lines the builder gets ["id-1", "id-2"] under excludeId and "true" under caseInsensitive. Setting the option to false sends "false", which is an explicit choice and distinct from leaving it alone. The query format is set before any list is added, so excludeId goes out in the same MULTIMAP mode as exclude.

Using both exclusion lists together is the awkward case. As I understand the service, the two are meant as alternatives, and I put that in the summary of the new parameter where a flow author will read it. I do not reject the combination locally, since that would fix a rule in the connector that belongs to the service and may change there. Both lists are forwarded and the service answers as it sees fit.

The visible effect for users is two more optional settings, placed beside their relatives: ids after exclude, the case switch after maxResults. Flow configurations refer to parameters by name, so existing ones should load unchanged. Java code calling this method directly by position would have to be adapted; the runtime probably invokes it reflectively, but it is worth checking for a unit test that does not. Several comments also need attention, because the header speaks of a single method, the constant's comment mentions only one list parameter, and the note above the builder explains conversions that move elsewhere.

Tests should pin down the outgoing query rather than the helpers. One case sets neither new option and checks that neither excludeId nor caseInsensitive appears, which also confirms my assumption about nulls and empty lists. Another sends two ids with a null between them and expects exactly two excludeId values in order. Two short cases cover true and false for the case switch, and one with exclude and maxResults guards the values that moved into the helpers.

@@ -1,10 +1,12 @@
 /*
  * Sends a GET to the groups picker path and hands the JSON reply to the caller through a
- * completion callback. The single method builds a RestRequestBuilder from the connection's base
- * URI, the fixed path and the caller's request parameters. It then adds an accept header and one
- * query parameter per search option, and passes the builder to the inherited doRequest with the
- * response timeout taken from the overrides group. Apart from the constant query format, no state
- * outlives a call.
+ * completion callback. The one operation method builds a RestRequestBuilder from the connection's
+ * base URI, the fixed path and the caller's request parameters. It then adds an accept header and
+ * the search options, and passes the builder to the inherited doRequest with the response timeout
+ * taken from the overrides group. Groups can be left out of the result by name (exclude) or by id
+ * (excludeId), and matching can be asked to ignore case (caseInsensitive). Two private helpers
+ * prepare list options and non-text options for the builder. Apart from the constant query format,
+ * no state outlives a call.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -41,12 +43,16 @@
  * Find Groups
  * <p>
  * Returns a list of groups whose names contain a query string.
+ * <p>
+ * Groups can be excluded from the result by name or by id. An id keeps identifying the same group
+ * after a rename, so it is the better choice for values stored in a configuration. Whether the
+ * query string is matched regardless of case is decided by the service, on request of the caller.
  */
 public class GetRestApi3GroupsPickerOperation extends BaseRestOperation {
 
   /**
-   * Query format set on every builder this class creates; the list parameter exclude is passed to
-   * the builder while it is in this MULTIMAP mode.
+   * Query format set on every builder this class creates; the list parameters exclude and excludeId
+   * are passed to the builder while it is in this MULTIMAP mode.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
@@ -65,7 +71,11 @@
 
                                       @Optional @NullSafe @DisplayName("exclude") @Summary("A group to exclude from the result. To exclude multiple groups, provide an ampersand-separated list.") List<String> excludes,
 
+                                      @Optional @NullSafe @DisplayName("Exclude Id") @Summary("The ids of the groups to exclude from the result. Use this as an alternative to exclude, not together with it.") List<String> excludeIds,
+
                                       @Optional @DisplayName("Max Results") @Summary("The maximum number of groups to return.") Integer maxResults,
+
+                                      @Optional @DisplayName("Case Insensitive") @Summary("Whether the search for groups ignores case. If not set, the service applies its own default.") Boolean caseInsensitive,
 
                                       @Optional @DisplayName("User Name") @Summary("This parameter is no longer available and will be removed from the documentation soon.") String userName,
 
@@ -81,22 +91,20 @@
     // before it goes to the builder.
     String requestPath = "/rest/api/3/groups/picker";
 
-    // maxResults is converted only when it is set: 20 becomes "20", while null stays null. Calling
-    // String.valueOf on a null Integer would produce the text "null" instead. The exclude stream
-    // drops null entries before the list is passed on, so ["a", null, "b"] reaches addQueryParams
-    // as ["a", "b"], and an omitted list arrives as an empty one.
+    // Options that are not set reach the builder as null, or as an empty list for exclude and
+    // excludeId. No default is filled in here, so the choice stays with the service. exclude and
+    // excludeId are both forwarded as given: if a caller sets the two together, it is the service
+    // that accepts or rejects the combination.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
                                                         parameters)
                                                             .setQueryParamFormat(QUERY_PARAM_FORMAT)
                                                             .addHeader("accept", "application/json")
                                                             .addQueryParam("accountId", accountId)
                                                             .addQueryParam("query", query)
-                                                            .addQueryParams("exclude", excludes.stream()
-                                                                .filter(Objects::nonNull)
-                                                                .collect(Collectors.toList()))
-                                                            .addQueryParam("maxResults",
-                                                                           maxResults != null ? String.valueOf(maxResults)
-                                                                               : null)
+                                                            .addQueryParams("exclude", withoutNulls(excludes))
+                                                            .addQueryParams("excludeId", withoutNulls(excludeIds))
+                                                            .addQueryParam("maxResults", textOrNull(maxResults))
+                                                            .addQueryParam("caseInsensitive", textOrNull(caseInsensitive))
                                                             .addQueryParam("userName", userName);
 
     // The timeout is read from the overrides group in milliseconds. The streaming helper and
@@ -106,4 +114,23 @@
 
   }
 
+  /**
+   * Drops the null entries of a list option and keeps the others in their order, so
+   * ["a", null, "b"] becomes ["a", "b"]. The list itself must not be null; NullSafe on the
+   * operation parameters supplies an empty list for an omitted option.
+   */
+  private static List<String> withoutNulls(List<String> values) {
+    return values.stream()
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Converts an option to text only when it is set: 20 becomes "20" and true becomes "true", while
+   * null stays null. Calling String.valueOf on a null value would produce the text "null" instead.
+   */
+  private static String textOrNull(Object value) {
+    return value != null ? String.valueOf(value) : null;
+  }
+
 }
